The state chart's marker shows only the moment under the finger, so a user cannot tell when the highlighted state began or ended. Let a chart choose to have its marker show the state's start and end times instead. Charts that don't ask for this must keep today's text.

A state chart is about periods: a state begins, lasts a while and gives way to another. The marker text doesn't reflect that. In refreshContent the time is built from highlight.getX() alone, cast to long, passed through entity.getRealTimeStamp and formatted as MM/dd HH:mm:ss. Sliding a finger along one unchanged state therefore keeps changing the time, and the start and end have to be guessed by hunting for the edges. The LogEntity in hand carries both ends, as getTimeStampShort and getEndTimeStampShort, probably on the same scale as the chart's x, so the same conversion should suit them.

I want this as an opt-in. StateChartView builds the marker in two places with the same four-argument constructor, and both should go on getting the single time. A boolean that starts false, with a setter, leaves the constructor alone and lets each chart decide for itself. A fifth constructor argument would be heavier for one display preference, and always showing the span would alter every existing marker.

Take an entry running from 100 to 400 with the highlight at 250.6. Today the marker converts 250 and shows that one time. With the option off it still does. With it on, it converts 100 and 400 and shows the two times joined by " - ", and moving the highlight to 300 leaves that text as it is. An entry whose start and end are both 100 would give the same time twice, so the span is used only when the end is greater than the start; otherwise the single time stays. Both ends keep the date part, so a state that crosses midnight reads correctly.

The setter only stores the choice, so a marker already on screen changes at its next refresh. A test should pin the default text, the span text for two highlights inside one entry, and the zero-length case. Two things still have to be checked: that the marker layout has room for the longer first line, and what end value a state still in progress carries.

@@ -46,6 +46,10 @@
      * until the first refresh.
      */
     public Highlight highlight;
+    /**
+     * When true, the marker shows the entry's start and end times instead of the highlighted time.
+     */
+    private boolean showTimeSpan = false;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Chooses between the entry's start and end times (true) and the highlighted time (false, the
+     * default). Takes effect the next time the marker is refreshed.
+     */
+    public void setShowTimeSpan(boolean showTimeSpan) {
+        this.showTimeSpan = showTimeSpan;
+    }
+
+    /**
      * 每次选择 的时候会回调
      */
     @Override
@@ -77,9 +89,16 @@
         // Every entry's data must be a LogEntity, or this cast throws.
         LogEntity entity = (LogEntity) e.getData();
         String chartZigbeeTime = resources.getString(R.string.chart_zigbee_time);
+        String pattern = "MM/dd HH:mm:ss";
         // The highlight's x (getX()) is cast to long before conversion, so fractional parts are
         // dropped.
-        String time = DateUtils3.formatTime(entity.getRealTimeStamp((long) highlight.getX()), "MM/dd HH:mm:ss");
+        String time = DateUtils3.formatTime(entity.getRealTimeStamp((long) highlight.getX()), pattern);
+        // An entry without any length keeps the single time.
+        if (showTimeSpan && entity.getEndTimeStampShort() > entity.getTimeStampShort()) {
+            time = DateUtils3.formatTime(entity.getRealTimeStamp((long) entity.getTimeStampShort()), pattern)
+                    + " - "
+                    + DateUtils3.formatTime(entity.getRealTimeStamp((long) entity.getEndTimeStampShort()), pattern);
+        }
         String sensorChartSubtitle = resources.getString(R.string.home_chart_status);
         String statusText = SensorStatusHelper.getStatusText(status, entity);
         contentView.setText(chartZigbeeTime + time + "\n" +
